The pager disables its enclosing SwipeRefreshLayout during a sideways drag and relies on the gesture's up or cancel reaching the up/cancel branch of onTouchEvent to enable it again. Several cases skip that branch: paging switched off mid-drag (through setCanScroll or the public field), an exception in the pager's handlers, or the view being detached. Pull-to-refresh then stays dead, and the stale start point skews the next gesture's direction check. Any gesture that ends abnormally should leave the refresh parent enabled and the next gesture should start from its own touch point.

Today the state for one gesture lives in three places: downRawX and downRawY hold the first raw touch point, and swipeRefreshParent may have been disabled during a move. The only code that undoes both is the up/cancel branch of onTouchEvent. It sets both coordinates back to -1.0f and calls setEnabled(true) on the cached SwipeRefreshLayout before handing the event to super.onTouchEvent. Nothing else in the class clears the start point or enables the parent again.

That branch is only reached when canScroll is true, no exception has escaped, and the event actually arrives. The first check in onTouchEvent is `if (!this.canScroll) return true;`, so once paging is off, up and cancel are swallowed before the reset. setCanScroll simply assigns the field, and canScroll is a public field that other code can assign directly. So a host that turns paging off while a finger is down, for example because the page content changed, leaves the refresh parent disabled for as long as it holds the reference. The catch block in onTouchEvent logs and returns false but also resets nothing. And a view detached mid-drag cannot rely on reaching that branch either.

The stale start point makes it worse. findSwipeRefreshParent only records a new start when downRawX == -1.0f, so a leftover value is kept into the next gesture. Take a touch slop of 16. A drag goes down at (100, 500) and moves to (130, 505). The horizontal travel of 30 exceeds 16, so the parent is disabled. The host then calls setCanScroll(false) and the up is swallowed, leaving the parent disabled and downRawX at 100. Later paging is switched back on and the user pulls down from (300, 200) to (302, 260). The down goes through findSwipeRefreshParent, which keeps (100, 500) as the start, and the move computes a horizontal distance of 202. That is above the slop, so the move counts as sideways and the refresh layout stays disabled, even though the finger moved 2 px across and 60 px down.

With the change, setCanScroll(false) during that first drag ends the gesture at once. The parent is enabled and both coordinates go back to -1. On the second gesture the start is recorded at (300, 200) and the move gives 2 px across and 60 px down. None of the three conditions holds: 16 < 2 is false, 32 > 60 is false, and 60 < 2 is false. The refresh layout stays enabled and the pull works.

The heart of the change is pulling the existing up/cancel reset into a private helper, endGesture, that does exactly what those lines do now. The up/cancel branch then calls it, so its behaviour is unchanged. A second private helper, endPendingGesture, calls endGesture only while a start point is still recorded, meaning downRawX is not -1.0f. The abnormal paths use that guarded form, so they never call setEnabled(true) on a layout this view has not touched in the current gesture. This matters because the app may disable the refresh layout itself for its own reasons, and an unconditional enable on every down or detach would override that. The guard is sound because the disable in the move branch runs only after findSwipeRefreshParent. That call records the start point before it looks for or returns the parent, so whenever this view has disabled the layout, downRawX is set.

I considered tracking a separate "I disabled it" flag instead of using downRawX as the marker. It would be slightly more precise, but it adds another piece of state that itself has to be reset in the same places. downRawX already carries the meaning the field comment gives it, "no gesture start is recorded", so I reuse it and only widen that comment to name the new reset points.

The guarded reset goes into five places. setCanScroll calls it when paging goes from on to off, which covers the host toggling paging mid-drag. The early return in onTouchEvent calls it on up and cancel before returning true, which covers direct writes to the public field that bypass setCanScroll. The catch block in onTouchEvent calls it too. Once an exception has escaped the pager's handler, the view may not receive the rest of the gesture. If that happens on the down, returning false means no further events reach the view, yet findSwipeRefreshParent has already recorded a start point. Re-enabling the layout is the safe default, and if more moves do arrive, the next one records a fresh start.

The fourth place is onInterceptTouchEvent on ACTION_DOWN. A ViewGroup clears the disallow-intercept flag on down and always asks onInterceptTouchEvent about it, so every new gesture passes through there before onTouchEvent sees anything. That makes it a reliable point to clear anything left over from a gesture whose end went missing, whatever the reason. I place the check inside the try and before the canScroll test, so it also runs while paging is off. It stays after the PatchProxy check so the existing hot-fix hook keeps its meaning.

The fifth place is a new onDetachedFromWindow override. It ends any pending gesture and then drops the cached swipeRefreshParent, setting hasSwipeRefreshParent back to true. Detaching and re-attaching under a different ancestor would otherwise keep enabling and disabling a layout that is no longer above this view, because findSwipeRefreshParent returns early once the field is non-null. After the reset, the next down searches the parent chain again. The override calls super.onDetachedFromWindow so the ViewPager's own cleanup still runs.

I deliberately leave the move-branch condition alone. The disable rule, including its vertical-travel comparison against twice the slop, is documented with examples in the comment above it and is what the rest of the app is tuned to. This task is about ending gestures correctly, not about how a move is classified. I also leave the onInterceptTouchEvent catch alone. It never touches the refresh parent, and the next down goes through the new reset anyway.

For normal gestures nothing a caller sees changes. A down with no leftover state finds downRawX at -1, so the intercept check does nothing. Up and cancel still reset through the same steps and still return super.onTouchEvent. With paging off, every event is still consumed and true is returned. setCanScroll(true), and setCanScroll(false) while paging is already off, both behave as before, because the reset runs only on the on-to-off transition.

The one visible difference is intended. A refresh layout that this view disabled during an unfinished gesture is enabled again at the moment the gesture is abandoned, instead of staying disabled. The new helpers are private, so no signature or public field changes.

A test should pin down several things. Start a drag with canScroll true, move far enough sideways to disable the parent, then call setCanScroll(false): the parent should be enabled and downRawX should be -1. Do the same but set the canScroll field directly and send an up: again enabled and reset. Leave downRawX at some stale value and send a down through onInterceptTouchEvent: the start is cleared, and the following move measures from the new down point, as in the (300, 200) example. Detach during a drag: the parent is enabled and swipeRefreshParent is null. Finally, send a down while the app has disabled the layout itself and no gesture is pending: the layout must stay disabled.

@@ -26,7 +26,9 @@
      */
     public boolean canScroll;
     /**
-     * -1 marks that no gesture start is recorded; reset on up and cancel.
+     * -1 marks that no gesture start is recorded; reset on up and cancel, and also when a gesture
+     * ends without them reaching onTouchEvent (paging switched off, a handler error, detaching, or
+     * the next gesture's down arriving first).
      */
     public float downRawX = -1.0f;
     public float downRawY = -1.0f;
@@ -38,11 +40,46 @@
     public int touchSlop;
 
     public void setCanScroll(boolean canScroll) {
+        // Turning paging off in the middle of a gesture would otherwise leave the refresh parent
+        // disabled, because onTouchEvent stops handling up and cancel while paging is off.
+        if (!canScroll && this.canScroll) {
+            endPendingGesture();
+        }
         this.canScroll = canScroll;
     }
 
     protected ViewPagerItem() {
         super(null, null);
+    }
+
+    // Ends the current gesture: clears the recorded start point and enables the refresh parent
+    // again.
+    private void endGesture() {
+        this.downRawX = -1.0f;
+        this.downRawY = -1.0f;
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshParent;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    // Ends a gesture only while its start point is still recorded, so a refresh parent this view
+    // did not disable during the current gesture is left as it is.
+    private void endPendingGesture() {
+        if (this.downRawX != -1.0f) {
+            endGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still recorded at detach time is ended here so the refresh parent is not left
+        // disabled. The cached parent is dropped so that attaching under a different ancestor
+        // searches the parent chain again.
+        endPendingGesture();
+        this.swipeRefreshParent = null;
+        this.hasSwipeRefreshParent = true;
+        super.onDetachedFromWindow();
     }
 
     // Remembers the first touch position and looks up an enclosing SwipeRefreshLayout
@@ -87,6 +124,11 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
+            // Every gesture's down passes through here, so a start point left over from a gesture
+            // whose up or cancel never reached onTouchEvent is cleared before it can skew this one.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                endPendingGesture();
+            }
             // With paging off nothing is intercepted, so children get every event.
             if (this.canScroll) {
                 return super.onInterceptTouchEvent(motionEvent);
@@ -109,6 +151,12 @@
         try {
             // With paging off every event is consumed here and the pager never moves.
             if (!this.canScroll) {
+                // canScroll can be cleared mid-gesture, so up and cancel still end a gesture that
+                // was recorded while paging was on.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPendingGesture();
+                }
                 return true;
             }
             // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel; up and cancel fall
@@ -132,12 +180,7 @@
                 }
                 // Up or cancel ends the gesture: the start point is cleared and the refresh parent
                 // enabled again.
-                this.downRawX = -1.0f;
-                this.downRawY = -1.0f;
-                SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshParent;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                endGesture();
                 return super.onTouchEvent(motionEvent);
             }
             findSwipeRefreshParent(motionEvent);
@@ -145,6 +188,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             XHSLog.errorAppLogWithThrowable("XYTextView", "onTouchEvent error", e);
+            // After a failure the rest of the gesture may never arrive, so the refresh parent is
+            // enabled again instead of being left disabled.
+            endPendingGesture();
             return false;
         }
     }
